When a poster cannot be built, callers get an error that says almost nothing. A bad field mix reports just "error". A failed image download also reports "error" and drops Glide's exception. A missing product URL fails with a bare NullPointerException from deep inside rendering. Each failure should say which input was missing or which image failed to load, so problems can be traced from the error alone.

createPoster sorts the JSON into three outcomes. If image, posterId and description are all empty, it goes to renderProductPoster. If image, posterId and productPosterUrl are all non-empty, it loads the image with Glide. Anything else goes to an else branch that emits new Throwable("error"). The Glide listener's onLoadFailed emits the same new Throwable("error"). It ignores the GlideException it receives, so the cause and the URL are lost. The first branch never checks posterUrl. getJsonString returns null for an absent key, so a payload with no productPosterUrl reaches productUrl.contains("#channelId#") with null. The NullPointerException from there leaves subscribe, and Single.create hands it to the subscriber. The message names a String method, not the missing field.

I want each of these three exits to describe itself, without changing which inputs succeed. In the product branch I reject only a null posterUrl, with a message that names productPosterUrl. An empty string works today: it becomes "?source_flow=LM_CodeLB" and still produces a QR code, so I leave that case alone. Every null posterUrl already fails today, so this only swaps an opaque exception for a clear one. In onLoadFailed I build the Throwable with a message that includes the image URL, and I pass e as the cause. Throwable(String, Throwable) accepts a null cause, so a null e from Glide is harmless. The listener still returns false, as before.

For the else branch I list exactly which required fields are empty. The else is reached only when the second condition fails, so at least one of image, posterId and posterUrl is empty there. The list can never be empty. I check those three fields because the Glide branch needs them, not description. I add a short comment saying this. I considered one generic message such as "invalid poster json". It would not tell the caller which field the web page forgot, and that is the useful part.

Examples. {"image":"a.png","productPosterUrl":"u"} has a non-empty image, so it skips the first branch. posterId is null, so it lands in else. Today that gives "error". Afterwards it gives "cannot create poster, missing: posterId". {"productName":"p"} has image, posterId and description all empty, so today it dies with a NullPointerException. Afterwards it gives "cannot create product QR code: productPosterUrl is missing". A failed download of "a.png" gives "failed to load poster image: a.png" with the GlideException as its cause.

The comment in onLoadFailed says a failed download ends with Throwable "error", so it has to be rewritten. The branch comment about other mixes falling through to the error emission stays true. WebViewActivity subscribes to createPoster. Its error handling probably shows or logs the message, and it should still be checked that nothing there matches the literal "error". Tests should cover the three examples above and check each message. They should also confirm that a payload with an empty productPosterUrl still produces a saved path.

@@ -97,6 +97,10 @@
 
                 if(TextUtils.isEmpty(image)&&TextUtils.isEmpty(posterId)&&TextUtils.isEmpty(desctiription)){
                     // image、posterId、description 均为空时只生成商品二维码，不生成海报
+                    if (posterUrl == null) {
+                        emitter.onError(new Throwable("cannot create product QR code: productPosterUrl is missing"));
+                        return;
+                    }
                     renderProductPoster(posterUrl, productName, card,posterId,emitter);
                 }else if(!TextUtils.isEmpty(image)&&!TextUtils.isEmpty(posterId)&&!TextUtils.isEmpty(posterUrl)){
 
@@ -109,9 +113,10 @@
                              .load(image) .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // A failed download ends with Throwable "error". Returning false
-                                // leaves the event unconsumed by this listener.
-                                emitter.onError(new Throwable("error"));
+                                // A failed download ends with a Throwable naming the image URL and
+                                // carrying Glide's exception as its cause. Returning false leaves
+                                // the event unconsumed by this listener.
+                                emitter.onError(new Throwable("failed to load poster image: " + image, e));
 
                                 return false;
                             }
@@ -127,7 +132,13 @@
                             }
                         }).submit();
                 }else {
-                    emitter.onError(new Throwable("error"));
+                    // At least one of image, posterId and productPosterUrl is empty here, otherwise
+                    // the branch above would have been taken.
+                    StringBuilder missing = new StringBuilder();
+                    if (TextUtils.isEmpty(image)) missing.append(" image");
+                    if (TextUtils.isEmpty(posterId)) missing.append(" posterId");
+                    if (TextUtils.isEmpty(posterUrl)) missing.append(" productPosterUrl");
+                    emitter.onError(new Throwable("cannot create poster, missing:" + missing));
                 }
 
 
